When the recharge dialog goes from its first-recharge state to its regular state, the entry view is hidden but its go-icon pulse keeps animating where nobody can see it. That is wasted work for as long as the dialog stays in the regular state. The pulse should rest while the entry view is hidden and carry on from the point it had reached when the view is shown again. Repeated updates of the same state must still never leave two pulses on one icon, and the first showing should look exactly as it does today.

The observer treats the pulse as something that only ever begins. For true it reads the animator from the entry view with `getScaleLoopAnim()`, and if that is null or not running it stores a fresh one from `ViewAnimUtils.startScalePulse`, with 0.8 as the scale. For false it calls `UiUtilsKt.setGone` on the entry view and moves on to the button. Nothing there touches the animator, so the two states are not symmetrical.

An Android animator does not care whether its target is visible. The getter is called `getScaleLoopAnim`, so I take the pulse to be an endless loop, and hiding the view does not end it. It goes on asking for frames and setting the scale of an icon in a view that is gone. The observer is attached with the dialog's view lifecycle, so values arrive while the dialog is alive, and the regular state can last as long as the dialog does.

I considered cancelling the animator on false. The true side would then build a new one, since `isRunning()` would be false, but a cancel leaves the icon at whatever scale it had reached. I would have to reset that scale here, which means assuming what `startScalePulse` does to the view, and the next pulse might start from a shrunken icon. `Animator` already offers `pause()` and `resume()`, which keep the progress and need no knowledge of the scale values, so I prefer those.

Pausing has one consequence that the true side must handle. A paused animator still counts as running, so the present check would see it, decide that a pulse already exists and do nothing, and the icon would stay frozen. The branch for a running animator therefore has to ask `isPaused()` and resume when it is. A null or stopped animator is still replaced as now, and a missing go icon still stores null so that a later true tries again.

Take the values true, false, true on a dialog with an entry view and a go icon. Today the first starts a pulse, the second hides the view while the pulse runs on, and the third finds `isRunning()` true and leaves it alone. With the new lines the first starts the same pulse with 0.8, the second hides the view and pauses, and the third resumes that same animator. If the icon was at a scale of 0.9 when hidden, it goes on from 0.9. For true, true the second value finds a running animator that is not paused, so nothing happens, as today.

The false side needs little guarding. If false is the first value, the stored animator is probably still null, so it is checked for null and skipped. A second false in a row calls `pause()` on an animator already paused, which the platform ignores, and the same goes for one that has ended. Both calls have to come from the thread that started the animator, which holds because they all happen inside `onChanged`.

I put starting, resuming and pausing into two small private methods that take the entry view, so the rules about one animator sit together instead of being split between the two branches. The existing remarks about stacking and about the missing icon move along with the code they explain. The class comment says what each value does, so it has to mention the resume and the pause too. The constructor and its three arguments stay as they are, so the dialog creates the observer as before.

A test should send true, false, true and check that the stored animator is the same object throughout, paused after the second value and not paused after the third. Another should send false first and expect no animator and no exception. A third should send true twice and expect a single start. It still has to be checked that nothing else pauses or replaces the animator kept on the entry view, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Observes a boolean and switches a recharge dialog between its first-recharge state and its
  * regular state. For true it shows the first-recharge hint and entry view, loads the banner
- * picture from the aggregated config, starts the go-icon pulse if it is not already running, and
- * hides the button. For false it shows the regular hint, hides the entry view and shows the
- * button. The hint view, button and entry view may each be null, and a null one is skipped.
+ * picture from the aggregated config, starts the go-icon pulse if it is not already running or
+ * resumes it if it is paused, and hides the button. For false it shows the regular hint, hides the
+ * entry view, pauses its pulse and shows the button. The hint view, button and entry view may each
+ * be null, and a null one is skipped.
  */
 package app.billing2;
 
@@ -82,15 +83,7 @@
                 if (rechargeBanner != null) {
                     ImagePipelineInitializer.createViewUrlRequest(rechargeBanner, pic).load();
                 }
-                Animator animator = firstRechargeEnterView.getScaleLoopAnim();
-                // The isRunning check stops repeated true updates from stacking a second pulse. A
-                // missing or stopped animator is replaced, with 0.8 passed as the pulse scale.
-                if (animator == null || !animator.isRunning()) {
-                    ImageView iconGoView = firstRechargeEnterView.getIconGoView();
-                    // Without a go icon the stored animator becomes null, so the next true update
-                    // tries again.
-                    firstRechargeEnterView.setScaleLoopAnim(iconGoView != null ? ViewAnimUtils.startScalePulse(iconGoView, 0.8f) : null);
-                }
+                startOrResumePulse(firstRechargeEnterView);
             }
 
             DrawableButton drawableButton = this.button;
@@ -107,6 +100,7 @@
         FirstRechargeEnterView hiddenEnterView = this.dialog.enterView;
         if (hiddenEnterView != null) {
             UiUtilsKt.setGone(hiddenEnterView);
+            pausePulse(hiddenEnterView);
         }
 
         DrawableButton drawableButton2 = this.button;
@@ -114,4 +108,29 @@
             UiUtilsKt.showView(drawableButton2);
         }
     }
+
+    private static void startOrResumePulse(FirstRechargeEnterView enterView) {
+        Animator animator = enterView.getScaleLoopAnim();
+        // The isRunning check stops repeated true updates from stacking a second pulse. A paused
+        // animator still counts as running, so it has to be resumed here.
+        if (animator != null && animator.isRunning()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+            return;
+        }
+        // A missing or stopped animator is replaced, with 0.8 passed as the pulse scale. Without a
+        // go icon the stored animator becomes null, so the next true update tries again.
+        ImageView iconGoView = enterView.getIconGoView();
+        enterView.setScaleLoopAnim(iconGoView != null ? ViewAnimUtils.startScalePulse(iconGoView, 0.8f) : null);
+    }
+
+    private static void pausePulse(FirstRechargeEnterView enterView) {
+        Animator animator = enterView.getScaleLoopAnim();
+        // Pausing rather than cancelling keeps the progress, so the icon is not left at an odd
+        // scale when the next pulse begins.
+        if (animator != null) {
+            animator.pause();
+        }
+    }
 }
